When the contact numbers of a profile cannot be displayed, the page goes blank. After a network error, a refusal from the server, a reply that cannot be used or an empty list, the loading indicator disappears and nothing takes its place. The user cannot tell a failure from a profile without numbers, and has no way to load again from the page itself. The page should say what happened, including the server's own message when there is one, and let the user tap to fetch a fresh reply. Existing dialogs and a list already on screen must stay.

The page has two visible conditions today. Either the progress views are up, or they are gone and whatever the list holds is all there is. At the end of handleResponse both progressBar and progressText are set to GONE whichever path ran, and networkReqErrorListener begins with the same two calls. Only one path installs an adapter, namely Status 1 with Navigation "KeepSame", so every other path ends in an empty area.

The error listener is the clearest case. With errorType 2 the user gets a dialog titled "Error", and behind it the progress views are already hidden, so closing the dialog probably leaves a blank tab. With errorType 1 there is not even a dialog: the indicator vanishes and that is all. Under the new lines both values leave the page with a sentence saying the numbers could not be loaded and a hint to tap, and errorType 2 still gets its dialog as before.

The other telling case is a successful reply with nothing in it. Status 1, Navigation "KeepSame" and zero numbers installs an adapter with no items and hides the progress views, which looks exactly like a silent failure. With the new lines the adapter's item count is 0, so the page becomes the empty one and reads "No contact numbers found." followed by the tap hint. The same reply with three numbers gives a count of 3 and shows the list as today.

I want the page to have a named condition instead of visibility calls spread over the callbacks. Four are enough: loading, list, empty and failed. One method, showPage, sets the visibility of the three views together with the text, and pageState remembers the result. Every callback then only has to decide which condition applies, and no combination such as a hidden indicator over nothing can slip through.

For the message itself I reuse progressText. It already sits on the page and carries the app's typeface, so no layout change is needed. A separate error view would be tidier in the abstract, but it means touching a resource file for something this text view can do. A retry button in the dialog is the other option, but the dialog goes through AppUtils.showActionDialog with numeric action codes whose handling lies elsewhere, and errorType 1 deliberately has no dialog at all.

In handleResponse I start from the pessimistic answer: a local page value of failed and the general failure text. Only the branch that really has contacts, or really has none, changes the page value. That covers Status 1 with an unexpected Navigation, any other Status, and a reply that does not parse, without a line in each branch. The assignment comes after setAdapter, so an exception on the way still ends in the failed page.

For Status 0 the server sends a Message, which today appears only inside a dialog, and only for three Navigation values. I keep that text on the page too, as long as it is not empty. For example, a Message of "Please sign in" with Navigation "Inbox" still opens the same dialog, and after it closes the page reads that sentence plus the hint. With a Navigation none of the three comparisons matches, the user gets no dialog today and sees nothing, whereas now the message is readable on the page. If Message contains markup it would appear literally in the text view, so that has to be checked against real replies.

A tap has to fetch a fresh reply, or it would be pointless in some cases. The Status 0 path and the exception path drop the cached reply, but the Status 1 branch does not, so an empty list or an odd Navigation could come straight back from the cache. The existing refreshCache flag does what I need: requestContacts removes the entry for its own URL when the flag is set and clears the flag at once. The tap sets it immediately before loading, and since loadContacts calls requestContacts directly, no other instance gets a chance to consume it in between.

The flag being static is not pretty, and I considered moving it into the instance. That would change when other instances skip the cache, which is a different question from this one. ViewProfileActivity passes its reloading value through newInstance, and that call keeps its signature and meaning. I only correct the comments that claim newInstance is the sole place that sets it.

A failure must not wipe out contacts that are already up. It is possible that a request delivers a cached reply first and an error or a second reply afterwards; I infer that rather than know it. Today a late error leaves the adapter in place, since only the progress views are touched. So showPage ignores a move to failed while the list is displayed. Loading, empty and a newer list still take effect, and loadContacts always begins with loading, so a page whose view is built again does not inherit the old condition.

Touch handling needs some care. An empty RecyclerView may lie over the text and swallow the tap, depending on the layout. I make it INVISIBLE whenever the list is not the current page, which keeps its place in the layout but takes it out of touch dispatch. INVISIBLE is safer than GONE here, because other views may be positioned relative to it.

Double taps are the other concern. Loading makes the text unclickable, so touches during a load do nothing, but a programmatic click still reaches the listener. For that reason reloadContacts also checks pageState and returns while loading or listing. Setting a click listener makes a view clickable by itself, so the listener goes on in onViewCreated and the first showPage call, made when the load starts, switches it off again.

The loading text moves from onCreateView to the start of loadContacts, because it now has to come back after a failure. Applying the typeface stays in onCreateView; it belongs to the view, so later texts should keep it, and I avoid calling AppUtils with an activity that may be gone when a late reply arrives. The new sentences go through the same translate call as the loading text. I expect a sentence without a translation to come back unchanged, which still has to be checked, along with how two lines look in the layout.

A test should pin down what is visible after each outcome. An error with errorType 1 must leave progressText visible, progressBar gone and the text clickable. A Status 0 reply must show its Message on the page, and an empty Status 1 reply must show the text for no numbers, while a filled one shows the list and hides both progress views. An error after a filled reply must keep the list. Finally, a click in the failed condition must bring the loading text back, drop the cache entry and send one request, and a second click must send nothing.

@@ -4,13 +4,16 @@
  * onViewCreated sets up the list, and onActivityCreated starts the request through loadContacts
  * and requestContacts. Replies come back through networkReqSuccessListener, which hands them to
  * handleResponse only when the tag matches this profile. handleResponse then either shows a dialog
- * or installs a ContactsAdapter, and hides the progress views. Scrolling posts a Boolean to the
- * default EventBus saying whether the list is at its top.
+ * or installs a ContactsAdapter, and ends the loading state. showPage switches the page between
+ * loading, the list, an empty message and a failure message; tapping either message loads the
+ * contacts again without the cached reply. Scrolling posts a Boolean to the default EventBus
+ * saying whether the list is at its top.
  */
 package com.miraren.vvpoll.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,31 @@
 public class ContactNumbersFragment extends Fragment implements NetworkCallback {
     /**
      * The flag is static, so it is shared by every instance. It is set by the latest newInstance
-     * call and cleared by the first requestContacts call that sees it, so only that one request
-     * drops its cached reply.
+     * call or by a tap that reloads the page, and cleared by the first requestContacts call that
+     * sees it, so only that one request drops its cached reply.
      */
     private static boolean refreshCache = false;
+
+    /**
+     * What the page shows; exactly one of these holds at a time. Loading shows the progress views
+     * and list shows the contact numbers. Empty and failed show a message in progressText that
+     * loads the contacts again when it is tapped.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
 
     RecyclerView recyclerView;
 
     Context context;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /**
+     * One of the PAGE_ values. Only showPage changes it, so it always matches the visible views.
+     */
+    private int pageState = PAGE_LOADING;
 
     /**
      * Assigned a fresh empty object on each load, but the list is filled from the response, not
@@ -85,7 +103,69 @@
         params.put("f", "GetContactNumbers");
         params.put("ProfileID", String.valueOf(getArguments().getLong("ProfileID")));
 
+        // Shown before the request goes out, so a reply always finds the page in its loading state.
+        showPage(PAGE_LOADING, VVPollApp.getInstance().translate("Loading.Please wait..."));
+
         requestContacts(ConfigManager.shared().getV1ApiUrlPath(), params);
+    }
+
+    /**
+     * Loads the contacts again after a tap on the empty or failed message. The cached reply is
+     * skipped, because it may be the very reply that led to the message.
+     */
+    private void reloadContacts() {
+        // A click can also be triggered from code while the text is not clickable.
+        if (pageState == PAGE_LOADING || pageState == PAGE_LIST) {
+            return;
+        }
+
+        // requestContacts reads and clears the flag within this same call.
+        refreshCache = true;
+        loadContacts();
+    }
+
+    /**
+     * Switches the page to one of the PAGE_ values. The message is used by every state except
+     * PAGE_LIST, which hides the text.
+     */
+    private void showPage(int state, CharSequence message) {
+        // Contacts that are already on screen are worth more than a failure message, so a late
+        // error leaves them in place.
+        if (state == PAGE_FAILED && pageState == PAGE_LIST) {
+            return;
+        }
+
+        pageState = state;
+
+        // The list is made invisible rather than gone: it keeps its place in the layout, but does
+        // not catch the taps meant for the message.
+        recyclerView.setVisibility(state == PAGE_LIST ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == PAGE_LIST) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        }
+
+        // Only the empty and failed messages react to a tap.
+        progressText.setClickable(state == PAGE_EMPTY || state == PAGE_FAILED);
+    }
+
+    /**
+     * Puts the hint that a tap loads the contacts again on a line below the given reason.
+     */
+    private String withReloadHint(CharSequence reason) {
+        return reason + "\n" + VVPollApp.getInstance().translate("Tap here to try again.");
+    }
+
+    /**
+     * The message for a failure that the server gives no text for.
+     */
+    private String getFailedMessage() {
+        return withReloadHint(
+                VVPollApp.getInstance().translate("Contact numbers could not be loaded."));
     }
 
     /**
@@ -100,9 +180,15 @@
     /**
      * A Status of 0 means the reply carries a message: the cached reply is dropped and a dialog is
      * chosen by the Navigation value. A Status of 1 with Navigation "KeepSame" carries the list.
-     * Any other Status or Navigation leaves the list unchanged.
+     * Any other Status or Navigation leaves the list unchanged. The page then shows the list, or
+     * a message saying that it is empty or could not be loaded.
      */
     private void handleResponse(String response,String networkUrl) {
+        // Failure is assumed until the reply proves to carry a list, so no path through the try
+        // block can leave the page blank.
+        int page = PAGE_FAILED;
+        CharSequence message = getFailedMessage();
+
         try {
             GetJSONResponseHelper.GetContactNumbersResponse getContactNumbersResponse = new Gson()
                     .fromJson(response, GetJSONResponseHelper.GetContactNumbersResponse.class);
@@ -113,6 +199,12 @@
                 // Drops the cached reply so that a repeat request does not get the same Status 0
                 // answer from the cache.
                 cache.remove(networkUrl);
+
+                // The server's own message also goes on the page, so it can still be read after
+                // the dialog is closed, or when no dialog is shown.
+                if (!TextUtils.isEmpty(getContactNumbersResponse.Message)) {
+                    message = withReloadHint(getContactNumbersResponse.Message);
+                }
 
                 // The Navigation value is compared without regard to case, so "keepsame" matches
                 // the "KeepSame" branch below.
@@ -138,20 +230,31 @@
                 }
 
             } else if (getContactNumbersResponse.Status == 1) {
-                // Only this combination installs the adapter; with any other Navigation value the
-                // list stays empty.
+                // Only this combination installs the adapter; any other Navigation value counts as
+                // a failed load.
                 if (getContactNumbersResponse.Navigation.equalsIgnoreCase("KeepSame")) {
                     //Load contact list
                     ContactsAdapter cAdapter = new ContactsAdapter(getActivity(),
                             getContactNumbersResponse.ContactNumbers);
+                    boolean hasContacts = cAdapter.getItemCount() > 0;
                     recyclerView.setAdapter(cAdapter);
+
+                    // A profile without numbers is a valid answer, so it gets its own message
+                    // instead of the failure text.
+                    if (hasContacts) {
+                        page = PAGE_LIST;
+                    } else {
+                        page = PAGE_EMPTY;
+                        message = withReloadHint(
+                                VVPollApp.getInstance().translate("No contact numbers found."));
+                    }
                 }
             }
 
         } catch (Exception e) {
             // A parse failure or a missing field lands here. The cached reply is dropped and the
-            // error is reported. A failure while reporting is ignored, so the progress views below
-            // are still hidden.
+            // error is reported. A failure while reporting is ignored, so the page below is still
+            // switched to its failure message.
             try {
                 //Empty cache so the next request is fresh
                 Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
@@ -165,8 +268,7 @@
 
         // Reached after every path through the try block, so the loading indicator never stays up
         // after a reply.
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        showPage(page, message);
     }
 
     /**
@@ -182,7 +284,7 @@
             removeCache(myServerRequest.getUrl());
 
             // Cleared right away, so a later load of any instance uses the cache again until
-            // newInstance sets the flag once more.
+            // newInstance or reloadContacts sets the flag once more.
             refreshCache = false;
         }
 
@@ -194,10 +296,10 @@
 
     @Override
     public void networkReqErrorListener(String requestTag, int errorType) {
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-
-        // No error dialog is shown when errorType is 1; the progress views are hidden in every case.
+        showPage(PAGE_FAILED, getFailedMessage());
+
+        // No error dialog is shown when errorType is 1; the loading state ends in every case, and
+        // the page offers a reload unless contacts are already on screen.
         if (errorType != 1) {
             AppUtils.showActionDialog(getActivity(), "Error",
                     context.getResources().getString(R.string.err_msg),
@@ -240,9 +342,8 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         progressText = rootView.findViewById(R.id.progressText);
 
-        // The loading text goes through the app's translate call and is then given the native
-        // typeface.
-        progressText.setText(VVPollApp.getInstance().translate("Loading.Please wait..."));
+        // The native typeface stays with the view, so it also covers the loading text and the
+        // messages that showPage sets later.
         AppUtils.applyNativeFace(getActivity(), progressText);
 
         return rootView;
@@ -266,6 +367,15 @@
                 color(getActivity().getResources().getColor(R.color.theme_window_background)).
                 size(getResources().getDimensionPixelSize(R.dimen.divider_height)).build();
         recyclerView.addItemDecoration(decoration);
+
+        // Setting a listener makes the text clickable; the first showPage call, made when the load
+        // starts, turns that off until there is a message to tap.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
 
         super.onViewCreated(view, savedInstanceState);
 
